The contact list adapter tracks selection in a list of booleans that lines up with the user list by position. That list is built once in the constructor and never resized. Callers can change the user list through `getData()`, though. After that, selection either points at the wrong people or crashes with an index error when rows are bound or selected users are read.

Selection should follow the user rather than the row, so it stays correct when the list grows, shrinks or is reordered. There should also be a supported way to replace the list together with its letter headers without losing what was picked.

Today each row's check state lives in `checkStates`, an `ArrayList<Boolean>` whose index i is meant to describe `users.get(i)`. The constructor fills it once, one entry per user, true where the uid is in `preselectedUids`. Every later read and write goes through a position: the click handler, the binding branches, `getSelectedUsers`, `setCheckedUids`, `selectAll` and `clearUnpreselected`. The class comment on the field already admits the list is never resized.

The adapter does not control that list, though. `getData()` returns the very `users` list it binds from, and its own comment says changes made through it change the rows shown. The contact screen reads rows through `getData()`, and the topic screen checks its size, so sharing the list is an intended use.

Take users A, B and C with B preselected, so `checkStates` is [false, true, false]. If a caller appends D, `getItemCount` reports 4. Binding position 3 in multi-select reaches `checkStates.get(3)` on a three-element list and throws. `getSelectedUsers` fails the same way at i = 3.

If instead the caller removes A, the users are [B, C] while the states are still [false, true, false]. B shows the gray preselected box because that test looks at uids. Yet `getSelectedUsers` returns C, whom nobody picked, and drops B. The second outcome is worse than a crash because it silently hands the wrong people to whatever the caller does next.

The root cause is that the identity of a selection is a position, while the thing being selected is a person. The rest of the class already thinks in uids. `preselectedUids`, `disabledUids`, `setCheckedUids` and the `selectListener` callback all speak in uids. So I key selection by uid too: a `Set<String> checkedUids`, with small `isChecked` and `setChecked` helpers that take a `UserModel`.

A `HashSet` is enough, because `getSelectedUsers` still walks `users` in order and asks the set about each one, so the result keeps list order. The new imports are `HashSet` and `Set`.

I considered keeping the boolean list and resizing it whenever the data changes. That cannot work. The adapter is never told when a caller mutates the list through `getData()`, and even a correct length would not fix the reorder case above. Rebuilding from uids on every access would just be a slower form of the set.

With uids as keys, the constructor simply adds all of `preselectedUids` to the set. For users in the list this gives the same states as before. A preselected uid that only appears in the list later is already checked when it arrives.

`setCheckedUids` becomes clear-then-add-all. `selectAll` adds every listed user's uid, disabled ones included, exactly as before. `clearUnpreselected` becomes a `retainAll` against `preselectedUids`. For listed users that keeps a preselected user checked only if it was checked already, which matches the old per-index behaviour. Uids that are not in the list simply remain or go away, and `getSelectedUsers` never returns them anyway.

In the click handler, the multi-select toggle reads and writes through the helpers. The single-select branch clears the set, adds the tapped uid and calls `notifyDataSetChanged` once. The old loop called it once per entry, which was only wasted work but goes away naturally now. The binding branches for the background colour and the check images ask `isChecked(user)` instead of indexing by position. The preselected test still comes first there, so the gray box is unchanged.

The other positional piece is `letterPositions`, which maps a letter to the row that shows its header. After the list changes it can point at the wrong rows. A uid set cannot help with that.

So I add `setData(List<T>, Hashtable<Character, Integer>)`. It swaps in a new list and header table, keeps `checkedUids` untouched so picks survive a new search or filter result, and refreshes. A null table becomes an empty one, because the binding code calls `letterPositions.get` unguarded. The base adapter probably still holds the list it was constructed with. All reads in this class go through `users` and the overridden `getData()`, but whether anything in `BaseRecyclerAdapter` reads its own copy still has to be checked. The `getData()` comment gets a line pointing at `setData` for header-correct replacements.

One behaviour does change deliberately. Two rows carrying the same uid now share one state, where before each row had its own. A multi-select tap updates only the tapped holder's icon, so the twin row shows the new state only when it is next bound. I accept that, since the same person appearing twice in a contact list is not a state worth keeping separate. For all existing calls with distinct uids, `getSelectedUsers`, `selectAll`, `setCheckedUids` and `clearUnpreselected` return or produce the same results as before. The `itemClickListener` still receives the bound position.

A test should pin down these cases. Three users with B preselected, then removing A through `getData()`, must give `getSelectedUsers` = [B]. Appending a fourth user and binding or reading selection must not throw, and the new user must come back unchecked. `setCheckedUids` with a uid not in the list followed by `setData` with a list containing it must report that user as selected. Single-select taps must leave exactly one selected user. `clearUnpreselected` after `selectAll` must return only the preselected users that are in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact list of UserModel rows, each with an optional letter header, phone number,
  * user-type badges and a check box, plus one trailing alert row when showFooter is set. Selection
- * lives in checkStates, a list parallel to users that the constructor fills from preselectedUids.
- * In multi-select a tap toggles one entry, and preselected users show a gray box and can't be
- * toggled. In single-select a tap leaves only the tapped entry true and marks it by background
- * colour. Callers read the result through getSelectedUsers and can reset it with setCheckedUids,
- * selectAll or clearUnpreselected.
+ * lives in checkedUids, a set of uids that the constructor fills from preselectedUids. Because it
+ * is keyed by uid and not by row position, it stays correct when the list grows, shrinks or is
+ * reordered. In multi-select a tap toggles one uid, and preselected users show a gray box and
+ * can't be toggled. In single-select a tap leaves only the tapped uid checked and marks it by
+ * background colour. Callers read the result through getSelectedUsers, can reset it with
+ * setCheckedUids, selectAll or clearUnpreselected, and can swap in a new list with setData.
  */
 package qz.cn.com.oa.adapter;
 
@@ -23,8 +24,10 @@
 import com.pelvevik.util.views.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import qz.cn.com.oa.R;
 import listener.PositionCallback;
@@ -36,10 +39,12 @@
 public class UserListAdapter<T extends UserModel> extends BaseRecyclerAdapter {
     private List<T> users = null;
     /**
-     * Index i holds the check state of users.get(i). The list is sized once in the constructor and
-     * never resized in this class, so its length must match users.
-     */
-    private ArrayList<Boolean> checkStates = new ArrayList<>();
+     * Uids of the checked users. Keyed by uid rather than by row, so it stays valid when users is
+     * changed through getData or replaced through setData, and two rows with the same uid share
+     * one state. Uids that are not in the current list are kept, so a user checked before a list
+     * change is still checked if it shows up again.
+     */
+    private Set<String> checkedUids = new HashSet<>();
     private ArrayList<String> preselectedUids = new ArrayList<>();
     /**
      * Users listed here get no click listener and no check box.
@@ -68,14 +73,26 @@
         this.multiSelect = multiSelect;
         this.preselectedUids = preselectedUids;
         this.letterPositions = letterPositions;
-        // For example, three users with only the second one's uid preselected give checkStates
-        // [false, true, false].
-        for (int i = 0; i < data.size(); i++) {
-            if (preselectedUids.contains(data.get(i).getUID())) {
-                this.checkStates.add(true);
-            } else {
-                this.checkStates.add(false);
-            }
+        // Every preselected uid starts checked, whether or not it is in data yet. For example,
+        // three users with only the second one's uid preselected leave just that uid checked.
+        this.checkedUids.addAll(preselectedUids);
+    }
+
+    /**
+     * Whether the user's uid is currently checked.
+     */
+    private boolean isChecked(UserModel user) {
+        return checkedUids.contains(user.getUID());
+    }
+
+    /**
+     * Checks or unchecks the user's uid. Rows are not refreshed here.
+     */
+    private void setChecked(UserModel user, boolean checked) {
+        if (checked) {
+            checkedUids.add(user.getUID());
+        } else {
+            checkedUids.remove(user.getUID());
         }
     }
 
@@ -138,8 +155,10 @@
                         if (!preselectedUids.contains(user.getUID())) {
                             // Only this holder's icon is updated instead of rebinding the list,
                             // and selectListener is told the uid together with its new state.
-                            boolean flag = !checkStates.get(position);
-                            checkStates.set(position, flag);
+                            // Another row with the same uid picks up the state when it is next
+                            // bound.
+                            boolean flag = !isChecked(user);
+                            setChecked(user, flag);
                             if (flag)
                                 holder.iv_cb.setImageResource(R.drawable.checkbox_pressed);
                             else
@@ -149,13 +168,11 @@
                             }
                         }
                     } else if (singleSelect) {
-                        // Every entry becomes false except the tapped position.
-                        // notifyDataSetChanged runs inside the loop, once per entry, so every row
-                        // redraws its background.
-                        for (int i = 0; i < checkStates.size(); i++) {
-                            checkStates.set(i, i == position);
-                            notifyDataSetChanged();
-                        }
+                        // Every uid is unchecked except the tapped user's, and one refresh lets
+                        // every row redraw its background.
+                        checkedUids.clear();
+                        setChecked(user, true);
+                        notifyDataSetChanged();
                     }
                     // This runs after any selection change, in every mode.
                     if (itemClickListener != null)
@@ -165,7 +182,7 @@
             // Single-select shows the choice as the row background (background_select versus
             // white) rather than as a check image.
             if (singleSelect) {
-                if (checkStates.get(position))
+                if (isChecked(user))
                     holder.itemView.setBackgroundColor(AppUtils.getColor2(context, R.color.background_select));
                 else
                     holder.itemView.setBackgroundColor(AppUtils.getColor2(context, R.color.white));
@@ -174,10 +191,10 @@
             } else {
                 holder.iv_cb.setVisibility(View.VISIBLE);
                 // The preselected test comes first, so a preselected user shows the gray box
-                // whatever its checkStates entry holds.
+                // whether or not its uid is in checkedUids.
                 if (preselectedUids.contains("" + user.getUID())) {
                     holder.iv_cb.setImageResource(R.drawable.checkbox_selected_gray);
-                } else if (checkStates.get(position)) {
+                } else if (isChecked(user)) {
                     holder.iv_cb.setImageResource(R.drawable.checkbox_pressed);
                 } else
                     holder.iv_cb.setImageResource(R.drawable.checkbox_normal);
@@ -226,59 +243,47 @@
     }
 
     /**
-     * Returns the checked users in list order, which includes preselected users because the
-     * constructor marks them true. It reads checkStates by index, so both lists must have the same
-     * length.
+     * Returns the users of the current list whose uid is checked, in list order, which includes
+     * preselected users because the constructor checks their uids. Checked uids that are not in
+     * the current list are kept but not returned.
      */
     public ArrayList<T> getSelectedUsers() {
         ArrayList<T> ds = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             T user = users.get(i);
-            boolean check = checkStates.get(i);
-            if (check)
+            if (isChecked(user))
                 ds.add(user);
         }
         return ds;
     }
 
     /**
-     * Replaces every check state: true only for users whose uid is in uids and false for the rest,
-     * preselected users included.
+     * Replaces every check state: only uids in uids are checked afterwards, preselected users
+     * included. Uids not in the current list are kept and take effect if those users appear later.
      */
     public void setCheckedUids(ArrayList<String> uids) {
-        for (int i = 0; i < users.size(); i++) {
-            if (uids.contains(users.get(i).getUID())) {
-                checkStates.set(i, true);
-            } else {
-                checkStates.set(i, false);
-            }
-        }
+        checkedUids.clear();
+        checkedUids.addAll(uids);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every user as checked, disabled ones included, so getSelectedUsers then returns the
-     * whole list.
+     * Marks every user of the current list as checked, disabled ones included, so
+     * getSelectedUsers then returns the whole list.
      */
     public void selectAll() {
         for (int i = 0; i < users.size(); i++) {
-            T user = users.get(i);
-            checkStates.set(i, true);
+            setChecked(users.get(i), true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every user except those whose uid, turned into a string by concatenation, is in
-     * preselectedUids.
+     * Unchecks every uid that is not in preselectedUids. Preselected uids keep whatever state they
+     * had.
      */
     public void clearUnpreselected() {
-        for (int i = 0; i < users.size(); i++) {
-            T user = users.get(i);
-            if (!preselectedUids.contains("" + user.getUID())) {
-                checkStates.set(i, false);
-            }
-        }
+        checkedUids.retainAll(preselectedUids);
         notifyDataSetChanged();
     }
 
@@ -292,10 +297,23 @@
 
     /**
      * Returns the same list the adapter reads, so changes made through it change the rows shown.
+     * Check states follow uids and stay correct after such changes, but letter headers still use
+     * the old letterPositions; use setData to replace both together.
      */
     @Override
     public List<T> getData() {
         return users;
+    }
+
+    /**
+     * Replaces the list the adapter shows and the letter-to-row table for its headers, then
+     * refreshes. Checked uids are kept, so users picked before stay picked if they are in the new
+     * list. A null table shows no letter headers.
+     */
+    public void setData(List<T> data, Hashtable<Character, Integer> letterPositions) {
+        this.users = data;
+        this.letterPositions = letterPositions != null ? letterPositions : new Hashtable<Character, Integer>();
+        notifyDataSetChanged();
     }
 
     /**
